Every executed pass of the panel body rebuilds its whole modifier chain (background with border, semantics, pointer input), even when nothing that feeds it has changed. Each rebuild allocates new objects, and the node update then has to compare old and new chains piece by piece. The pass also looks up a layout policy whose arguments never vary, and boxes the key hash just to compare it.

Passes with unchanged inputs should avoid that work, because this body runs on every recomposition. A change of modifier, shape, color, elevation, border, border width or density must still show at once, and the rendered result must stay the same.

The body of this panel runs each time its scope recomposes, so what it does on a pass where nothing changed matters more than what it does on the first one. Today that quiet pass is not quiet. It resolves the color, converts the border width to pixels, and then calls WidgetFactory.applyBackground, SemanticsModifierKt.semantics and PointerInputs.withPointerKey again, whether or not any input differs from the previous pass.

The present code already remembers two things, the ClickLambda semantics block and the pointer handler. Those are the cheap ingredients. The chain built from them is thrown away and assembled again each time. The handler slot buys little in any case, since NoOpPointerHandler.Alternate is a shared constant and remembering a constant only adds a slot read.

There is a second cost further down. The result goes through materializeModifier and is then compared with the remembered modifier by Objects.equals before setModifier is applied. With a freshly built chain the two references are never the same, so the comparison probably has to walk the elements of both chains to find out that they match. If the chain is the same instance and holds nothing that needs materializing, that check should end at the reference comparison.

So I want to remember the finished chain, keyed by everything it is built from: the incoming modifier, the Shape in background, the resolved color, the BorderStroke in shape, and the border width in pixels. I key on the resolved color and not on the raw color and elevation, because resolveElevatedColor takes the composer and may depend on more than those two fields. In the same way the pixel width covers both the Dp value and the density. Both values are therefore still computed on every pass, and a change of density or of the surrounding colors reaches the keys by itself.

It would be tempting to keep the chain in a field of the lambda object, since all its own inputs are final. I decide against that. The color and the density come from the composition, not from the constructor, and one instance could in principle be invoked at more than one place. The composer's slots belong to a position in the composition, which is the right lifetime, and the body already uses them that way for the semantics block.

The keys need care in one respect. Each composer.changed call reads a slot and stores the new value when it differs, so all five have to run on every pass, in the same order. Joined with ||, the first difference would stop the rest from running and the later slot reads would fall out of step. I join them with the non-short-circuit | and say so in a comment, because it looks like a slip that someone might tidy up. The long and float values go to the primitive overloads, so comparing them should not need boxing.

Take a panel with a 1 dp border at density 2.75, recomposed with no input changed. Under the present lines borderPx is 2.75 again, and applyBackground, semantics and withPointerKey are each called once more and produce a new chain equal to the old one. Under the new lines borderPx is still computed as 2.75, all five checks report no change, and the remembered chain is used with none of those three calls. If the density then becomes 3.0, borderPx becomes 3.0, its check reports a change, and the chain is built once with the new width.

Two smaller costs sit on the same path. The Box measure policy is asked for on every pass with Alignment center and true, arguments that never vary. Its name suggests that the library caches it, so this probably saves only a lookup, but a constant on the class says the same thing more plainly. The slot check that applies the policy stays as it is and simply compares against the constant. The policy should hold no state of its own, since it is determined by those two arguments.

The other is the key hash. The check wraps compositeKeyHash with Integer.valueOf only to hand it to Intrinsics.areEqual. For a hash such as 1234567, outside the small range that Integer.valueOf is guaranteed to cache, that normally means a new object on each pass that ends in "equal". The replacement tests that the slot holds an Integer and compares its int value, so 1234567 against a stored 1234567 is still a match, and against null, the empty marker or another number it is still a mismatch. Intrinsics has no other use here, so its import goes as well.

Some edge cases fall out of the keys. A null BorderStroke is a legal key and compares equal to null on the next pass. A caller that creates a modifier which is not equal to the last one gets a rebuild each time, which is today's behaviour plus a few slot comparisons. A NaN border width may never compare equal to itself, and then the chain is also rebuilt on each pass, so the outcome is still right. The ClickLambda stays in its own slot outside the chain, so a rebuild caused by a new color keeps the same semantics block, as it does now.

I keep materializeModifier outside the remembered part. It takes the composer, and a caller's modifier may contain pieces that have to run in composition on every pass, so skipping it could break them. One assumption has to be checked: applyBackground should depend only on its arguments. It receives no composer, so it probably does, but if it read observable state itself, a remembered chain would miss the change.

A test should recompose a panel with equal inputs and pin down that the modifier given to the node is the same instance as before. It should then change the modifier, shape, color, elevation, border, border width and density one at a time and check that each shows on the next pass. A case where the first key changes and a later one changes on the following pass would guard the slot order. The price of all this is five key slots and one for the chain, less the handler slot, per panel, which I think is fair for a body that runs this often.

@@ -1,7 +1,8 @@
 /*
  * Body of a surface-style composable. When the pass is not skipped, it resolves the fill color for
- * the elevation and converts the border width to pixels. It then applies shape, color and border
- * through WidgetFactory.applyBackground and adds a semantics block and an idle pointer handler.
+ * the elevation and converts the border width to pixels. From those it builds the modifier chain:
+ * shape, color and border through WidgetFactory.applyBackground, then a semantics block and an idle
+ * pointer handler. The chain is remembered and built again only when one of its inputs changes.
  * Finally it emits a Box node and runs content inside it. The constructor fields supply all
  * inputs, while the composer and the change flags arrive as the two invoke arguments.
  */
@@ -10,7 +11,6 @@
 import format.ChipFileNameFormatter;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.foundation.BorderStroke;
@@ -34,6 +34,11 @@
 import kotlin.Unit;
 
 public final class PanelContentLambda implements BinaryFunction {
+    // Center alignment with propagateMinConstraints true, so the content gets the Box's minimum
+    // size as its own minimum. The arguments never vary, so one policy serves every panel.
+    private static final MeasurePolicy CENTERED_BOX_POLICY =
+            BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), true);
+
     public final Modifier modifier;
     public final Shape background;
     public final long colorValue;
@@ -67,9 +72,6 @@
             // The border width in Dp is converted with the current density; for example, 1 dp at
             // density 2.75 gives 2.75 px.
             float borderPx = ((Density) composer.consume(CompositionLocalsKt.getLocalDensity())).toPx_0680j_4(this.borderWidth);
-            // Here the field named background is the Shape and the field named shape is the
-            // BorderStroke; they are passed with the resolved color and the pixel width.
-            Modifier background = WidgetFactory.applyBackground(this.modifier, this.background, colorValue, this.shape, borderPx);
             Object rememberedClick = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // Created once per slot with no keys, so later passes reuse the same semantics block.
@@ -77,20 +79,22 @@
                 rememberedClick = new ClickLambda(1);
                 composer.updateRememberedValue(rememberedClick);
             }
-            // mergeDescendants is false, so this node does not merge its children's semantics into
-            // its own.
-            Modifier clickable = SemanticsModifierKt.semantics(background, false, (UnaryFunction) rememberedClick);
-            Object rememberedHandler = composer.rememberedValue();
-            if (rememberedHandler == empty) {
-                // The Alternate handler is keyed by the constant Unit, so pointer input is set up
-                // once and never restarted.
-                rememberedHandler = NoOpPointerHandler.Alternate;
-                composer.updateRememberedValue(rememberedHandler);
+            // The finished chain is remembered against everything it is built from: the resolved
+            // color covers the elevation, and the pixel width covers the density. The checks are
+            // joined with | and not ||, because each one owns a slot and has to run on every pass.
+            boolean chainChanged = composer.changed(this.modifier)
+                    | composer.changed(this.background)
+                    | composer.changed(colorValue)
+                    | composer.changed(this.shape)
+                    | composer.changed(borderPx);
+            Object rememberedChain = composer.rememberedValue();
+            if (chainChanged || rememberedChain == empty) {
+                rememberedChain = buildModifierChain(colorValue, borderPx, (UnaryFunction) rememberedClick);
+                composer.updateRememberedValue(rememberedChain);
             }
-            Modifier withPointerKey = PointerInputs.withPointerKey(clickable, unit, (PointerInputEventHandler) rememberedHandler);
-            // Center alignment with propagateMinConstraints true, so the content gets the Box's
-            // minimum size as its own minimum.
-            MeasurePolicy rememberBox = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), true);
+            // Only the chain is remembered. It is still materialized on every pass, because the
+            // caller's modifier may hold parts that have to run in composition.
+            Modifier withPointerKey = (Modifier) rememberedChain;
             int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localScope = composer.getCurrentCompositionLocalMap();
             Modifier materialize = ComposedModifierKt.materializeModifier(composer, withPointerKey);
@@ -104,10 +108,10 @@
             } else {
                 composer.useNode();
             }
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), rememberBox)) { composer.updateRememberedValue(rememberBox); composer.apply(rememberBox, ComposeUiNode.Companion.getSetMeasurePolicy()); }
+            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), CENTERED_BOX_POLICY)) { composer.updateRememberedValue(CENTERED_BOX_POLICY); composer.apply(CENTERED_BOX_POLICY, ComposeUiNode.Companion.getSetMeasurePolicy()); }
             if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), localScope)) { composer.updateRememberedValue(localScope); composer.apply(localScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
             Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            if (composer.getInserting() || !holdsHash(composer.rememberedValue(), compositeKeyHash)) {
                 ChipFileNameFormatter.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), materialize)) { composer.updateRememberedValue(materialize); composer.apply(materialize, ComposeUiNode.Companion.getSetModifier()); }
@@ -122,4 +126,23 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    // Builds the chain for the Box node. Anything new that is read here must also become one of the
+    // keys checked in invoke, or a change to it would not show.
+    private Modifier buildModifierChain(long resolvedColor, float borderPx, UnaryFunction semanticsBlock) {
+        // Here the field named background is the Shape and the field named shape is the
+        // BorderStroke; they are passed with the resolved color and the pixel width.
+        Modifier background = WidgetFactory.applyBackground(this.modifier, this.background, resolvedColor, this.shape, borderPx);
+        // mergeDescendants is false, so this node does not merge its children's semantics into
+        // its own.
+        Modifier clickable = SemanticsModifierKt.semantics(background, false, semanticsBlock);
+        // The Alternate handler is keyed by the constant Unit, so pointer input is set up once and
+        // never restarted.
+        return PointerInputs.withPointerKey(clickable, Unit.INSTANCE, (PointerInputEventHandler) NoOpPointerHandler.Alternate);
+    }
+
+    // Compares a remembered key hash with the current one without boxing the current one.
+    private static boolean holdsHash(Object slot, int hash) {
+        return slot instanceof Integer && ((Integer) slot).intValue() == hash;
+    }
 }
